On a multi-point task, add-ons 2 and 4 are greyed out, but that is only cosmetic. A selection restored from an earlier visit stays checked on them and keeps its request data. Clicking add-on 2 still opens its detail screen, and detail data returned for a disabled add-on is still attached and checked. On confirm, those selections are returned and their bank details are saved to preferences. A round-trip force-check caused by such a selection also stays on add-on 1.

On a multi-point task, the unavailable add-ons should carry no selection at any point: after loading, on click, when detail data comes back, and on confirm. Any force-check on the round trip that only they caused should be lifted. Single-point tasks should behave exactly as they do now.

Today the presenter treats the multi-point restriction as a display flag and nothing more. In the fetch success callback, the round-trip price goes onto add-on 1 first. Earlier selections are then merged in through updateModel. Last, a loop calls setDisable(true) on every add-on whose id is 2 or 4 when isMultiTaskPoint is set. That loop does not touch anything updateModel may have copied onto those add-ons from the earlier visit. So the checked state, the request model and any force-check on add-on 1 all survive. The comment above the block even says that disabling comes last "so it applies to multi-point tasks whatever was restored". In practice it applies only to the disable flag.

The other entry points do not know about the restriction at all. onItemClick opens the detail screen for any add-on with id 2 without asking whether the task is multi-point. processAddOnRequestData attaches data to whichever add-on matches listId, calls setChecked(true) and then setRoundTrip, again whatever isMultiTaskPoint says. onConfirmClicked passes the list to saveInfoFromList and then serializes it. Any bank info or PromptPay details sitting on a disabled add-on are therefore written to preferences and returned to the caller.

Here is one concrete case. A multi-point task arrives with earlier selections in which add-on 2 is checked and has a request model with deposit type 3, and add-on 1 is force-checked because of that. After the fetch today, add-on 2 is disabled, still checked and still carries its request model, and add-on 1 stays force-checked. On confirm, the returned JSON contains the checked add-on 2 with its data. If that data has a bank name and account number, they go through saveBankInfo.

The root cause is that "unavailable on this task" is written as an inline condition in a single loop and nowhere else. So I want one predicate answering whether an add-on is unavailable here, and one routine that brings a list into line with it. All four entry points can then use those. The ids 2 and 4 move into a constant array, so the rule lives in one spot rather than being repeated as literals.

For the predicate I cannot ask the model whether it is disabled. The presenter has never read that flag back, and I would rather not rely on a getter I have not seen used. Instead the predicate works from what the presenter knows for certain: isMultiTaskPoint and getId(). It returns false whenever the task is single-point, and that is what keeps single-point behaviour exactly as it is. It also returns false for a null model, which is cheap.

The routine that releases unavailable add-ons takes a list as a parameter rather than always working on addOnLists. onConfirmClicked receives its list from the view. Those are probably the same objects that getAddOnLists hands out, but that still has to be checked, and I do not want confirm to depend on it. For every unavailable add-on, the routine calls setDisable(true), unchecks it and drops its request model with setRequestModel(null).

Clearing one selection reports whether the dropped request model had deposit type 3. Deposit type 3 is exactly what makes setRoundTrip force-check add-on 1. If any cleared add-on had asked for the round trip, the routine checks whether any remaining add-on in the list still has a type 3 request model. If none does, the force-check on add-on 1 is lifted. Add-on 1's own checked state is left alone: the user may have ticked the round trip themselves, and the presenter cannot tell those cases apart.

I considered always recomputing the force-check from the whole list whenever the task is multi-point. That would be tidier, but it could override a force-check restored from the earlier visit for reasons this presenter does not model. Touching it only when a cleared selection demonstrably caused it keeps the change narrow.

To serve both the original setRoundTrip path and the new list-based path, setRoundTrip becomes a thin wrapper over a method that takes a list and a boolean. Its behaviour does not change: force-check on deposit type 3, otherwise lift an existing force-check, and only the first entry with id 1 is touched. The javadoc stays on setRoundTrip, and the old comment stays true.

In the fetch callback, the inline loop is replaced by a call to the release routine on addOnLists, in the same position, after restoreSelectedAddOn. The order comment is rewritten to say that restricting comes last so that it also clears whatever was restored. The routine does nothing for single-point tasks, so those lists come out as they do today.

onItemClick gains the predicate as an extra condition before opening the detail screen. A click on add-on 2 in a multi-point task now does nothing, like clicks on other ids. processAddOnRequestData still finds the add-on by listId and still breaks on the first match. When that add-on is unavailable, it no longer attaches the data, checks the add-on or calls setRoundTrip. The view is still refreshed in every case, matching the existing comment.

onConfirmClicked releases unavailable add-ons on the list it is given before saveInfoFromList runs. Because cleared add-ons have no request model, saveInfoFromList skips them without any change to its own logic. I only extend its javadoc to say that. Preferences are still written before serialization, as before. The caller-visible difference is that the JSON returned for a multi-point task no longer contains a checked add-on 2 or 4 or their request data.

Back to the example. After the fetch, add-on 2 is disabled, unchecked and has no request model. No other add-on has deposit type 3, so add-on 1 is no longer force-checked. On confirm nothing is saved from add-on 2. A second example is a multi-point task where processAddOnRequestData receives data with listId 4. Today add-on 4 gets the data, becomes checked, and add-on 1's force-check follows the data's deposit type. With the change, the list is refreshed unchanged. The same calls on a single-point task give identical results before and after.

Tests should pin down several things. First, fetch on a multi-point task with restored selections on 2 and 4 must yield them unchecked with no request model. Second, the force-check on add-on 1 is lifted when only a cleared add-on had deposit type 3, and kept when another add-on still has one. Third, onItemClick on id 2 does not open details for multi-point but does for single-point. Fourth, processAddOnRequestData ignores listId 2 or 4 on multi-point yet still calls updateLists. Fifth, onConfirmClicked returns JSON without those selections and does not reach PreferenceHelper for them. Finally, a single-point regression test should confirm that nothing is cleared.

@@ -2,9 +2,10 @@
  * Presenter for the add-on list of a task. initData reads the task type, sender details,
  * round-trip price and multi-point flag from the extras, parses any earlier selections from JSON
  * and fetches the list for that task type. On success, the round-trip price is set on add-on id 1,
- * earlier selections are merged in by id, and add-ons 2 and 4 are disabled for multi-point tasks
- * before the list is shown. processAddOnRequestData merges an AddOnData into the add-on whose id
- * matches its listId. Confirming saves bank and PromptPay details through PreferenceHelper, where
+ * earlier selections are merged in by id, and add-ons 2 and 4 are disabled and cleared for
+ * multi-point tasks before the list is shown. processAddOnRequestData merges an AddOnData into the
+ * add-on whose id matches its listId, unless that add-on is unavailable on this task. Confirming
+ * clears unavailable add-ons, saves bank and PromptPay details through PreferenceHelper, where
  * AddOnDetailPresenter reads them, and returns the list as JSON.
  */
 package com.jalvanex.consumer.mvp.presenters;
@@ -34,6 +35,11 @@
 
 public class AddOnPresenter extends BasePresenterImpl<AddOnMvp.View> implements AddOnMvp.Presenter {
 
+    /**
+     * Add-on ids that cannot be used on a task with several points.
+     */
+    private static final int[] MULTI_POINT_UNAVAILABLE_IDS = {2, 4};
+
     private int mTaskType;
     private String senderPhone;
     private String senderName;
@@ -87,19 +93,14 @@
             @Override
             public void onSuccess(AddOnListResponseModel result) {
                 // Order: the round-trip price is written first, then earlier selections are merged
-                // through updateModel, and disabling comes last so it applies to multi-point tasks
-                // whatever was restored.
+                // through updateModel, and restricting comes last so that for multi-point tasks it
+                // disables add-ons 2 and 4 and also clears whatever was restored on them.
                 addOnLists = result.getAddons();
                 appendRoundTripPrice();
                 if (preRequestAddonLists != null && preRequestAddonLists.size() > 0) {
                     restoreSelectedAddOn();
                 }
-                for (int i = 0; i < addOnLists.size(); i++) {
-                    // Add-ons 2 and 4 are unavailable for multi task points
-                    if(isMultiTaskPoint && (addOnLists.get(i).getId() == 2 || addOnLists.get(i).getId() == 4)) {
-                        addOnLists.get(i).setDisable(true);
-                    }
-                }
+                releaseUnavailableAddOns(addOnLists);
                 view().displayLists(addOnLists);
                 view().hideProgress();
             }
@@ -151,13 +152,78 @@
         }
     }
 
+    /**
+     * Whether the add-on cannot be used on this task. Add-ons 2 and 4 are unavailable when the task
+     * has several points; every add-on is available on a single-point task.
+     */
+    boolean isUnavailableAddOn(AddOnModel addOnModel) {
+        if (!isMultiTaskPoint || addOnModel == null) {
+            return false;
+        }
+        for (int unavailableId : MULTI_POINT_UNAVAILABLE_IDS) {
+            if (addOnModel.getId() == unavailableId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Disables every unavailable add-on in the given list and clears its selection. When a cleared
+     * add-on had asked for a round trip and no add-on left in the list still does, the force-check
+     * on add-on id 1 is lifted. Does nothing for a single-point task or a null list.
+     */
+    void releaseUnavailableAddOns(ArrayList<AddOnModel> addOnModels) {
+        if (!isMultiTaskPoint || addOnModels == null) {
+            return;
+        }
+        boolean clearedRoundTripRequest = false;
+        for (int i = 0; i < addOnModels.size(); i++) {
+            AddOnModel addOnModel = addOnModels.get(i);
+            if (isUnavailableAddOn(addOnModel)) {
+                addOnModel.setDisable(true);
+                if (clearSelection(addOnModel)) {
+                    clearedRoundTripRequest = true;
+                }
+            }
+        }
+        if (clearedRoundTripRequest && !hasRoundTripRequest(addOnModels)) {
+            setRoundTripForced(addOnModels, false);
+        }
+    }
+
+    /**
+     * Unchecks the add-on and drops its request data. Returns true when the dropped data asked for
+     * a round trip (deposit type 3), so the caller can lift the force-check it caused.
+     */
+    boolean clearSelection(AddOnModel addOnModel) {
+        boolean requestedRoundTrip = addOnModel.getRequestModel() != null
+                && addOnModel.getRequestModel().getDepositType() == 3;
+        addOnModel.setRequestModel(null);
+        addOnModel.setChecked(false);
+        return requestedRoundTrip;
+    }
+
+    /**
+     * Whether any add-on in the list still carries request data with deposit type 3.
+     */
+    boolean hasRoundTripRequest(ArrayList<AddOnModel> addOnModels) {
+        for (int i = 0; i < addOnModels.size(); i++) {
+            AddOnModel addOnModel = addOnModels.get(i);
+            if (addOnModel.getRequestModel() != null && addOnModel.getRequestModel().getDepositType() == 3) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onItemClick(int position) {
-        // Only add-on id 2 opens the detail screen; clicks on other items do nothing here.
-        // position must be within the list.
+        // Only add-on id 2 opens the detail screen, and only while it is available on this task;
+        // clicks on other items do nothing here. position must be within the list.
         if (getAddOnLists() != null && getAddOnLists().size() > 0) {
             AddOnModel addOnModel = getAddOnLists().get(position);
-            if (addOnModel.getId() == 2) {
+            if (addOnModel.getId() == 2 && !isUnavailableAddOn(addOnModel)) {
                 view().openAddOnDetailsActivity(addOnModel,getSenderPhone(),getSenderName());
             }
         }
@@ -166,14 +232,17 @@
     @Override
     public void processAddOnRequestData(AddOnData data) {
         // Attaches the data to the add-on whose id equals its listId, marks that add-on checked
-        // and updates the round-trip entry. The view is refreshed even when no id matches.
+        // and updates the round-trip entry. Data for an add-on that is unavailable on this task is
+        // ignored. The view is refreshed even when no id matches or the data is ignored.
         if (data != null && getAddOnLists() != null) {
             for (int i = 0; i < getAddOnLists().size(); i++) {
                 AddOnModel addOnModel = getAddOnLists().get(i);
                 if (addOnModel.getId() == data.getListId()) {
-                    addOnModel.setRequestModel(data);
-                    addOnModel.setChecked(true);
-                    setRoundTrip(data);
+                    if (!isUnavailableAddOn(addOnModel)) {
+                        addOnModel.setRequestModel(data);
+                        addOnModel.setChecked(true);
+                        setRoundTrip(data);
+                    }
                     break;
                 }
             }
@@ -186,13 +255,22 @@
      * first entry with id 1 is touched.
      */
     void setRoundTrip(AddOnData data) {
-        for (int i = 0; i < getAddOnLists().size(); i++) {
-            if (getAddOnLists().get(i).getId() == 1) {
-                if (data.getDepositType() == 3) {
-                    getAddOnLists().get(i).setForceChecked(true);
+        setRoundTripForced(getAddOnLists(), data.getDepositType() == 3);
+    }
+
+    /**
+     * Force-checks add-on id 1 in the given list, or lifts an existing force-check. Only the first
+     * entry with id 1 is touched.
+     */
+    void setRoundTripForced(ArrayList<AddOnModel> addOnModels, boolean forced) {
+        for (int i = 0; i < addOnModels.size(); i++) {
+            AddOnModel addOnModel = addOnModels.get(i);
+            if (addOnModel.getId() == 1) {
+                if (forced) {
+                    addOnModel.setForceChecked(true);
                 } else {
-                    if (getAddOnLists().get(i).isForceChecked()) {
-                        getAddOnLists().get(i).setForceChecked(false);
+                    if (addOnModel.isForceChecked()) {
+                        addOnModel.setForceChecked(false);
                     }
                 }
                 break;
@@ -202,8 +280,10 @@
 
     @Override
     public void onConfirmClicked(ArrayList<AddOnModel> addOnModels) {
+        // Unavailable add-ons are cleared first, so nothing selected on them is saved or returned.
         // Preferences are written before the list is serialized, so a later detail screen sees the
         // latest bank and PromptPay details.
+        releaseUnavailableAddOns(addOnModels);
         saveInfoFromList(addOnModels);
         String dataString = new Gson().toJson(addOnModels);
         view().returnWithData(dataString);
@@ -218,7 +298,7 @@
     /**
      * For each add-on with bank info, saves the bank name and account number when both are
      * non-empty. For deposit type 1 it also saves the account number and name as PromptPay details
-     * when both are non-empty.
+     * when both are non-empty. Add-ons cleared as unavailable carry no request data and are skipped.
      */
     private void saveInfoFromList(ArrayList<AddOnModel> addOnModels) {
         for(int i = 0; i < addOnModels.size(); i++) {
